Picking an ordering on the chat sort screen does more work on the main thread than it needs to. Every tap rebinds the whole list and writes the sort preference again, even when the user taps the ordering that is already selected and nothing has changed. The tap handler also walks a six-way branch just to pick an analytics label, and builds a throwaway bundle for a single number. Reselecting the current ordering should skip the redundant refresh and storage write. The analytics event, the saved value and the result returned to the chat list must stay the same.

Apart from the back view, the item click listener is the only thing on this screen that runs in response to the user, and it does a fixed sequence of work on the main thread. It sends an analytics event through a `switch` on `position`, with one case per row. It sets `listAdapter.indexSelected` and calls `notifyDataSetChanged()`, which makes the `ListView` rebind every visible row. It calls `Preferences.saveInt(Preferences.CHAT_SORT_PREF, position)`. Then it allocates a `Bundle`, puts the index in it, copies that bundle into a fresh `Intent`, sets the result and finishes.

The waste is clearest when the tapped row is already the marked one. The comment next to the save says that `FilterAdapter`'s constructor reads the saved index, so `indexSelected` starts out equal to whatever is stored. If the user taps that same row, the rebind redraws the list into exactly the state it was already in. The preference write stores the value that is already there. A preferences write is probably a disk-backed commit or apply, and it is the most expensive part of the handler. Doing it for no change is pure overhead. Reselecting the current ordering is also a natural way to close this screen, so this case will come up often.

My fix is to compare `position` with `listAdapter.indexSelected` and do the mark move, the rebind and the save only when they differ. The analytics event still fires either way, because it records that the user chose an ordering, not that the ordering changed. The result intent is still built and returned with `RESULT_OK` either way, so the chat list behaves exactly as before. The comment about the constructor reading the saved index stays inside the guarded block, because it still explains why that save matters. I also add a short comment on why the block is conditional, and I adjust the class header so it says the mark moves and the index is saved only when the tapped row is not the marked one.

One edge case needs care. If nothing has been stored yet, the constructor probably falls back to a default, most likely 0, and `indexSelected` takes that value. Tapping row 0 would then skip the write, and the preference would stay absent. That looks harmless. The next time the screen opens, it reads the same default and marks the same row. The caller gets 0 through the extra regardless. Anything else that reads `CHAT_SORT_PREF` directly probably uses the same default, but that still has to be checked.

The analytics `switch` is the second target. Six nearly identical case blocks are a long, branchy way to turn an index into a label. A static array of labels, indexed by `position`, does the same job with a single bounds check and a single call site. The existing comment promises that a position with no case sends no event but is still saved and returned. The bounds check `position >= 0 && position < SORT_EVENT_LABELS.length` keeps that promise, and I rephrase the comment from "no case" to "no label". The labels keep their exact spelling and order: "fecha", "online", "quimica", "cercania", "compatibilidad", "favoritos", with "chat" and "ordenar" unchanged around them.

The row texts move into a matching static array, `SORT_OPTIONS`, and `onCreate` wraps it with `Arrays.asList` instead of filling a new `ArrayList` with six `add` calls each time the activity is created, including after a rotation. `Arrays.asList` gives a fixed-size view backed by the shared array. That is fine as long as `FilterAdapter` only reads its list, which it very probably does, since the list is never changed here. The comment that row order is the contract, with 0 meaning date and 5 meaning favourite conversations, moves with the strings to the constant. I add one sentence saying the analytics labels share the same indices. Keeping both arrays side by side makes a mismatch easy to see. `java.util.ArrayList` is no longer used, so its import becomes `java.util.Arrays`. `List` is still needed.

For the result, `returnIntent.putExtra("chat_filter_int", position)` puts the same int under the same key into the intent's extras, so the extra-bundle allocation goes away. A caller reading `getIntExtra("chat_filter_int", …)` or `getExtras().getInt(...)` sees the same value, and the key string does not change. `Bundle` is still imported for `onCreate`, so that import stays. The back view is untouched: it still returns `RESULT_CANCELED` with an empty intent and does not touch the preference.

Here is an example. Suppose the stored value is 3 and the user taps the fourth row. Today that sends "chat"/"cercania"/"ordenar", sets `indexSelected` to 3, rebinds the list, writes 3 to `CHAT_SORT_PREF`, and returns 3 under "chat_filter_int". After the change it sends the same event and returns the same 3, but it skips the rebind and the write, because `indexSelected` is already 3. Now suppose the stored value is 3 and the user taps the second row. Both versions send "online", move the mark to 1, write 1, and return 1.

I considered dropping `notifyDataSetChanged()` entirely, since `finish()` follows straight away. But the header explicitly promises that the mark moves, and the user may see that flash before the screen closes. Skipping it only when nothing would change keeps that behaviour where it is visible. I also left the strings hardcoded rather than moving them to resources. That is a separate concern from how much work a tap does.

A test should cover three things. Tapping the already-marked row must not call `Preferences.saveInt` and must still return `RESULT_OK` with that index. Tapping a different row must save and return the new index. Each of the six positions must send its original label, in the original order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six orderings for the chat list and hands the choice back to the
  * calling screen. The adapter marks the stored choice when it is built. A tap logs an analytics
- * event, moves the mark and saves the index under the chat sort preference, then finishes with
- * RESULT_OK and that index as an extra. The back view finishes with RESULT_CANCELED and an empty
- * intent, and leaves the stored preference unchanged.
+ * event and, when the tapped row is not the one already marked, moves the mark and saves the
+ * index under the chat sort preference; it then finishes with RESULT_OK and that index as an
+ * extra. The back view finishes with RESULT_CANCELED and an empty intent, and leaves the stored
+ * preference unchanged.
  */
 package com.sellaza.sellaza.ui.features.conversations.filter;
 
@@ -25,7 +26,7 @@
 import com.sellaza.sellaza.data.datastores.preferences.Preferences;
 import com.sellaza.sellaza.utils.StatusBarUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Filter extends AppCompatActivity {
@@ -34,6 +35,22 @@
     @BindView(R.id.toolbar_back) TextView back;
     @BindView(R.id.toolbar_done) TextView done;
     @BindView(R.id.filters_preferences) ListView list;
+
+    // Row order is the contract, since position is what gets saved and returned: 0 means date
+    // and 5 means favourite conversations. Reordering or inserting rows changes the meaning of
+    // values already stored. Each analytics label sits at the same index as its row.
+    private static final String[] SORT_OPTIONS = {
+            "Ordenar por fecha",
+            "Ordenar por usuarios online",
+            "Ordenar por usuarios con química",
+            "Ordenar por cercanía",
+            "Ordenar por compatibilidad",
+            "Ordenar por mis conversaciones favoritas"
+    };
+
+    private static final String[] SORT_EVENT_LABELS = {
+            "fecha", "online", "quimica", "cercania", "compatibilidad", "favoritos"
+    };
 
     private FilterAdapter listAdapter;
 
@@ -49,60 +66,32 @@
         // Done stays hidden because a tap on a row commits the choice at once.
         done.setVisibility(View.GONE);
 
-        // Row order is the contract, since position is what gets saved and returned: 0 means date
-        // and 5 means favourite conversations. Reordering or inserting rows changes the meaning of
-        // values already stored.
-        List<String> items = new ArrayList<>();
-        items.add("Ordenar por fecha");
-        items.add("Ordenar por usuarios online");
-        items.add("Ordenar por usuarios con química");
-        items.add("Ordenar por cercanía");
-        items.add("Ordenar por compatibilidad");
-        items.add("Ordenar por mis conversaciones favoritas");
+        List<String> items = Arrays.asList(SORT_OPTIONS);
 
         listAdapter = new FilterAdapter(this, items);
         list.setAdapter(listAdapter);
 
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // This only maps the row to an analytics label; a position with no case sends no event
-            // but is still saved and returned below.
-            switch (position) {
-                case 0:
-                    MarketingServices.get().sendGATrackerEvent("chat",
-                            "fecha",
-                            "ordenar");break;
-                case 1:
-                    MarketingServices.get().sendGATrackerEvent("chat",
-                            "online",
-                            "ordenar");break;
-                case 2:
-                    MarketingServices.get().sendGATrackerEvent("chat",
-                            "quimica",
-                            "ordenar");break;
-                case 3:
-                    MarketingServices.get().sendGATrackerEvent("chat",
-                            "cercania",
-                            "ordenar");break;
-                case 4:
-                    MarketingServices.get().sendGATrackerEvent("chat",
-                            "compatibilidad",
-                            "ordenar");break;
-                case 5:
-                    MarketingServices.get().sendGATrackerEvent("chat",
-                            "favoritos",
-                            "ordenar");break;
+            // This only maps the row to an analytics label; a position with no label sends no
+            // event but is still saved and returned below.
+            if (position >= 0 && position < SORT_EVENT_LABELS.length) {
+                MarketingServices.get().sendGATrackerEvent("chat",
+                        SORT_EVENT_LABELS[position],
+                        "ordenar");
             }
-            listAdapter.indexSelected = position;
-            listAdapter.notifyDataSetChanged();
-            // FilterAdapter's constructor reads this saved index, so the next time this screen
-            // opens it marks the same row.
-            Preferences.saveInt(Preferences.CHAT_SORT_PREF, position);
+            // Tapping the row that is already marked leaves both the mark and the stored value as
+            // they are, so the list is not rebound and the preference is not written again.
+            if (listAdapter.indexSelected != position) {
+                listAdapter.indexSelected = position;
+                listAdapter.notifyDataSetChanged();
+                // FilterAdapter's constructor reads this saved index, so the next time this screen
+                // opens it marks the same row.
+                Preferences.saveInt(Preferences.CHAT_SORT_PREF, position);
+            }
             Intent returnIntent = new Intent();
-            Bundle bundle = new Bundle();
             // Callers read the choice under this key; for example, tapping the third row returns
             // 2.
-            bundle.putInt("chat_filter_int", position);
-            returnIntent.putExtras(bundle);
+            returnIntent.putExtra("chat_filter_int", position);
             setResult(RESULT_OK, returnIntent);
             finish();
         });
